The email login executor is harder to follow than its job requires. It keeps a complete set of login parameters between intents, although only the linking flag has to survive. The success and failure paths also repeat the same hand-over to the main dispatcher, and exclusive cases are tested with separate type checks. Please simplify this without changing the messages, the tracking or their order. The linking flag must still carry into later logins and count as false when none was set. One difference is wanted: a login must always send the parameters of its own intent, even if another intent arrives right after it.

The awkward part of this class is the `loginParams` field. It is a `lateinit var` holding a whole `LoginParams`, written by `onParamsReceived` and again by `login`. The only part of it that matters for a later login is `redirectFromLinking`, because `createParams` takes the email and password from its arguments and reads nothing but the flag from the old value. So the field stores three values to preserve one, and it needs an `isInitialized` check because a `Login` can arrive before any `SetParams`.

The wide field also has a side effect on timing. `login` assigns it on the calling thread, but `loginService.login2(loginParams)` reads it inside the coroutine launched on `ioContext`. Another intent handled between those two moments replaces the value, and the first login then sends parameters that do not belong to it. I want that to be impossible, and it falls out of the simplification: once `login` builds its parameters in a local `val`, the coroutine captures that value and nothing can swap it.

I therefore reduce the field to `private var redirectFromLinking = false`. The initial value replaces the `isInitialized` check, since false is exactly what `createParams` falls back to today. `onParamsReceived` becomes the only writer. `login` no longer has to write anything back, because the old code only ever wrote back the same flag it had just read. With that, `createParams` is a plain constructor call and does not earn its own function, so I build the `LoginParams` directly in `login`. I keep the explanation of the carried flag as a comment there.

As a concrete case, take `SetParams` with `redirectFromLinking` true, followed by a `Login` with email "a" and password "p". Under the present lines `createParams` finds the field initialized, reads true and returns `LoginParams("a", "p", true)`. Under the new lines the field is already true and `login` builds the same three values. If the `Login` comes first, the present code takes the else branch and gets false, and the new code reads the initial false. A second `Login` with "b" and "q" after the first case still carries true in both versions.

The case that differs is a `Login` with "a" and "p" followed at once by a `SetParams` with email "c", before the IO coroutine has reached `login2`. Today the field then holds the object with "c", so `login2` receives "c" instead of "a". With the local value it receives "a" and "p" with the flag as it stood when the `Login` was handled. The later `SetParams` only affects logins that start after it. This is the one difference a caller could notice, and it is the one the task asks for.

The second repetition is in `onError` and `onSuccess`. Both open `scope.launch(mainContext)` only to call `dispatch` with one message, and then go on with tracking in the IO coroutine. I move that launch into one small private function, `dispatchOnMain`, which takes a `LeadMediaContract`. The message object is now constructed just before the launch rather than inside it, which should not matter because it only wraps the value it is given.

I considered `withContext(mainContext)` for the same purpose and decided against it. It would suspend until the dispatch is done, so the tracking would always run after the message is reduced. The existing comments say explicitly that tracking does not wait for the dispatch. It would also force `onError` to become a suspend function. Keeping a launch inside the helper leaves that ordering as it is, and the helper's comment states that it returns without waiting.

The remaining change concerns branching. After `handleSsoResult`, two separate `if` statements test `maybeUserInfo` for `Ok` and then for `Err`, although a result is only ever one of them. A single `when` says so directly and matches how the `login2` result is already handled just above. The cast of the error to `AuthException` stays, so an error of another type still fails in the same place. `executeIntent` has the same shape, an if/else-if chain over the type of the intent, and I turn it into a `when` too. It needs an `else -> Unit` branch, because its comment promises that other intents pass through without effect.

Nothing outside the class should need to follow. The field and the helpers are private, and the constructor is untouched, so `LoginEmailViewModel`, which takes a `LoginEmailExecutor` as its constructor parameter, keeps compiling. The header comment does describe `loginParams` as shared by both intents, which stops being true, so I reword it to speak of the linking flag alone.

A test should pin down the parameters that reach `login2`: true after a `SetParams` that carries true, false with no `SetParams` at all, and true again on a second `Login`. With a test dispatcher as `ioContext` that runs only on demand, it should also send a `Login` and then a `SetParams` before letting the coroutine run, and check that the login's own email and password arrive. For the outcome, one `Ok` and one `Err` case should each check that exactly one message, `Succeeded` or `Failed`, is dispatched and that the matching tracking call is made.

@@ -2,8 +2,8 @@
  * Runs the email-login flow for an MVIKotlin store. A SetParams intent records the login
  * parameters and reports them to the reducer. A Login intent publishes a start label, calls the
  * login service on the IO dispatcher, and stores tokens and fetches the user when that call
- * succeeds. The outcome then goes to the reducer on the main dispatcher. The loginParams field is
- * shared by both intents, so a linking flag set by SetParams carries into later logins.
+ * succeeds. The outcome then goes to the reducer on the main dispatcher. Between intents only the
+ * linking flag of the last SetParams is kept, so that it carries into later logins.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -32,32 +32,36 @@
 ) {
 
     /**
-     * Set by both intents. createParams reads it only after checking isInitialized, because a
-     * Login can arrive before any SetParams.
+     * Taken from the last SetParams and false until one arrives, because a Login can come first.
+     * A Login reads it but never changes it.
      */
-    private lateinit var loginParams: LoginParams
+    private var redirectFromLinking = false
 
     /**
      * Intents other than SetParams and Login pass through here without effect.
      */
     override fun executeIntent(intent: HeadingType.WelveRixIntent) {
-        if (intent is HeadingType.WelveRixIntent.SetParams) {
-            onParamsReceived(intent.params)
-        } else if (intent is HeadingType.WelveRixIntent.Login) {
-            login(intent.email, intent.password, intent.origin, intent.loginService)
+        when (intent) {
+            is HeadingType.WelveRixIntent.SetParams -> onParamsReceived(intent.params)
+            is HeadingType.WelveRixIntent.Login ->
+                login(intent.email, intent.password, intent.origin, intent.loginService)
+            else -> Unit
         }
     }
 
     private fun login(email: String, password: String, origin: SsoEventOrigin, loginService: LoginService) {
         // Published as a label on the calling thread before any IO work starts.
         publish(HeadingType.WelveRixMessage.LoginStarted)
-        loginParams = createParams(email, password)
+        // Keeps the linking flag from an earlier SetParams. For example, SetParams with
+        // redirectFromLinking true followed by a Login with a new email and password gives params
+        // that still carry true.
+        val params = LoginParams(email, password, redirectFromLinking)
 
         // The network and storage calls run on ioContext. Their results reach the reducer through
         // separate launches on mainContext.
         scope.launch(ioContext) {
             // Tokens are stored and the user fetched only after a successful login
-            val maybeUserInfo = when (val loginResult = loginService.login2(loginParams)) {
+            val maybeUserInfo = when (val loginResult = loginService.login2(params)) {
                 is Ok -> {
                     loginRepository.storeTokens(loginResult.value.accessToken.value, loginResult.value.refreshToken.value)
                     loginRepository.fetchUser(loginResult.value.accessToken.value)
@@ -68,11 +72,9 @@
             // Gets the result whether it succeeded or failed, and before the success or error
             // branch runs.
             loginRepository.handleSsoResult(maybeUserInfo, origin)
-            if (maybeUserInfo is Ok) {
-                onSuccess(maybeUserInfo.value)
-            }
-            if (maybeUserInfo is Err) {
-                onError(maybeUserInfo.error as AuthException)
+            when (maybeUserInfo) {
+                is Ok -> onSuccess(maybeUserInfo.value)
+                is Err -> onError(maybeUserInfo.error as AuthException)
             }
         }
     }
@@ -80,31 +82,29 @@
     private fun onError(e: AuthException) {
         // Only the dispatch is moved to mainContext. The tracking and logging below still run in
         // the IO coroutine, so they may finish before the message is reduced.
-        scope.launch(mainContext) {
-            dispatch(LeadMediaContract.Failed(e))
-        }
+        dispatchOnMain(LeadMediaContract.Failed(e))
         analytics.trackAccountError(e.exceptionType)
         e.logAuthException()
     }
 
     private suspend fun onSuccess(info: UserInfo) {
-        scope.launch(mainContext) {
-            dispatch(LeadMediaContract.Succeeded(info))
-        }
+        dispatchOnMain(LeadMediaContract.Succeeded(info))
         // Tracked in the IO coroutine, without waiting for the dispatch launched above.
         analytics.onSignedIn(info, AccountType.EMAIL.instance)
     }
 
     private fun onParamsReceived(params: LoginParams) {
-        loginParams = params
+        redirectFromLinking = params.redirectFromLinking
         dispatch(LeadMediaContract.ParamsReady(params.email, params.redirectFromLinking))
     }
 
-    private fun createParams(email: String, password: String): LoginParams {
-        // Keeps the linking flag from an earlier SetParams and uses false if none came. For
-        // example, SetParams with redirectFromLinking true followed by a Login with a new email
-        // and password gives params that still carry true.
-        val linking = if (this::loginParams.isInitialized) loginParams.redirectFromLinking else false
-        return LoginParams(email, password, linking)
+    /**
+     * Launches the dispatch on mainContext and returns without waiting for it, so a caller in the
+     * IO coroutine can go on with tracking at once.
+     */
+    private fun dispatchOnMain(message: LeadMediaContract) {
+        scope.launch(mainContext) {
+            dispatch(message)
+        }
     }
 }
